The sort dropdown for connection groups repeats itself. The two adapter methods that build the closed spinner row and the dropdown row are near copies. The lookup of the available sort modes is spelled out in full in the observer, the selection listener and the adapter, and the listener also mixes its "is this a user choice" check with sorting and tracking. This makes it easy to change one copy and miss another. Please remove the repetition and make the listener easy to read. Rows, visibility, sorting and tracked values must stay exactly as they are.

The main problem is in the adapter. `getDropDownView` and `getView` do the same three things: they try to reuse `convertView`, inflate a row if that fails, and set its text to the mode name passed through `TalnolorTextUtils.fromHtml`. They differ only in the view class they accept for reuse and in the layout they inflate. A change to how a mode name is shown has to be made twice, and if one copy is missed, the closed spinner and its open list disagree.

The second repetition is the expression `viewModel.overviewState.availableSortModes`. The observer uses it to find the position and to decide visibility, the listener uses it to turn a position back into a type, and the adapter uses it for its count and its row texts. These reads must all refer to the same list, because a spinner position only has meaning as an index into it. Today only a comment in `setViewModel` says so, and each place simply repeats the long path.

The third awkward spot is `onItemSelected`. One condition covers two different cases: no sort type has been observed yet, and the selected type equals the observed one. The comment above it describes only the first. After that, the listener fetches the mode a second time by the same index, loops over the repositories and builds the tracking value inline with a `Regex` that only replaces a single character.

For the adapter I want one private function, `bindRow`, that takes the position, an already checked recycled row, the layout id and the parent. The two overrides keep only what really differs. The reuse check stays in them as `convertView as? CheckedTextView` and `convertView as? TextView`, because the dropdown is stricter about what it accepts. Passing the raw `convertView` into the shared function with a plain `TextView` check would loosen the dropdown's rule, so I rule that out. A reified generic function would also work, but it is heavier than two casts.

For example, if `getDropDownView` gets a plain `TextView` as `convertView`, the present cast gives null and a new row is inflated from `R.layout.haf_spinner_dropdown_item`. With `bindRow`, the cast in the override still gives null, so the same layout is inflated. If `getView` gets that same `TextView`, it is reused in both versions and only its text is replaced. A null `convertView` leads to inflation in both methods, now as before.

One detail does shift. The present dropdown code casts the inflated view to `CheckedTextView`, while `bindRow` casts it to `TextView`, which is its supertype. For a layout whose root is a `CheckedTextView`, as the existing cast requires, the result is the same view. Only a layout with a different text view at its root would behave differently: it fails today and would be accepted afterwards. No resource changes here, so I accept that.

For the mode list I add a private file-level extension property, `currentSortModes`, on `ConnectionGroupViewModel`. It has to be at file level because `SortModeAdapter` is a nested class without a reference to the outer view, so a member of the layout would not be reachable from it. Its getter reads `overviewState.availableSortModes` on every access. Storing the list in a field would be shorter to use, but it would freeze the modes at one moment, while the comment on `getCount` says that the count follows later changes. I leave the property's type to inference, so it stays whatever `availableSortModes` is declared as.

In the listener I split the condition into two early returns, in the same order. The null check must come first, because today the short-circuiting `||` means that the list is not indexed before a type has been observed. If I looked up the mode first, an early callback with a position outside the list could throw where it now returns quietly. The equality check still returns early, which is what the comment beside `setSelection` in the observer promises.

The work for a real user choice moves to `applyUserSortType`, which receives the selected type, sorts every repository and then tracks the event. The type is read once, before the loop, and passed as a value, so a change of the observed type during sorting cannot affect what is tracked. The parameter is declared as `TalnolorDataTypes.ConnectionSortType`, the type of `selectedSortType`. The `type` of a mode is probably declared the same way, since the two are compared today, and the compiler will confirm it.

The tracking value gets its own small function, `trackingName`. It keeps `lowercase(Locale.ROOT)` and replaces the pattern with `replace('_', '-')`, which has the same effect because an underscore has no special meaning in a regular expression. Suppose the modes have the types `X` and `A_B`, and `X` is observed. Selecting position 1 today sorts each repository by `A_B` and tracks "a-b", and the new code does the same. A callback for position 0 finds `X` equal to the observed type and returns without sorting or tracking in both versions.

The observer changes only in how it reaches the list. If the observed type is not among the modes, `indexOfFirst` still gives -1 and the `position >= 0` check skips `setSelection`. Visibility still needs a non-null type and more than one mode: one mode hides the control and two show it. The public `setViewModel` is not affected, so code that sets up this view has nothing to adapt.

Tests should pin down the behaviour that could slip during such a cleanup. A selection before any observed type must do nothing, even with an out-of-range position. A selection equal to the observed type must neither sort nor track. A different selection must call `sortBy` once on each repository and track the hyphenated name once. For the adapter, a test should pass a plain `TextView` to both row methods and expect reuse only from `getView`, and it should check that both rows show the same text for the same position.

@@ -64,7 +64,7 @@
             selectedSortType = selectedType
             // indexOfFirst gives -1 when the type is not among the available modes; the spinner
             // then keeps its current position.
-            val position = viewModel.overviewState.availableSortModes.indexOfFirst { it.type == selectedType }
+            val position = viewModel.currentSortModes.indexOfFirst { it.type == selectedType }
             if (position >= 0) {
                 // The field is updated before this call because setSelection can fire
                 // onItemSelected; the equality check there then returns early instead of sorting
@@ -73,33 +73,46 @@
             }
             // The control is hidden when there is nothing to choose, for example when only one
             // mode is available or when the type is null.
-            val isVisible = selectedType != null && viewModel.overviewState.availableSortModes.size > 1
+            val isVisible = selectedType != null && viewModel.currentSortModes.size > 1
             ViewUtils.setVisible(this, isVisible)
         }
         //update viewModel on selection
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 //ignore selections before the first sort type was observed
-                if (selectedSortType == null || viewModel.overviewState.availableSortModes[position].type == selectedSortType) {
+                if (selectedSortType == null) {
                     return
                 }
-
-                // Only reached when the picked mode differs from the observed one. The model is
-                // not written here; the sort is applied to each repository directly.
-                val sortModeSelectedUser = viewModel.overviewState.availableSortModes[position]
-                val sortTypeSelectedUser = sortModeSelectedUser.type
-                for ((_, repo) in viewModel.overviewState.groupRepositories) {
-                    repo.sortBy(sortTypeSelectedUser)
+                val userSortType = viewModel.currentSortModes[position].type
+                //ignore selections that match the observed type, such as those made by the code
+                if (userSortType == selectedSortType) {
+                    return
                 }
-                // The type name is lowercased and its underscores become hyphens, so a type named
-                // A_B is tracked as "a-b".
-                Webbug.trackEvent("tripplanner-overview-sortmode-used", Webbug.Param("type", sortModeSelectedUser.type.name.lowercase(Locale.ROOT)
-                    .replace(Regex("_"), "-")))
+                applyUserSortType(viewModel, userSortType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Sorts by a type the user picked and tracks the choice. The model is not written here; the
+     * sort is applied to each repository directly.
+     */
+    private fun applyUserSortType(viewModel: ConnectionGroupViewModel, sortType: TalnolorDataTypes.ConnectionSortType) {
+        for ((_, repo) in viewModel.overviewState.groupRepositories) {
+            repo.sortBy(sortType)
+        }
+        Webbug.trackEvent("tripplanner-overview-sortmode-used", Webbug.Param("type", trackingName(sortType)))
+    }
+
+    /**
+     * The type name is lowercased and its underscores become hyphens, so a type named A_B is
+     * tracked as "a-b".
+     */
+    private fun trackingName(sortType: TalnolorDataTypes.ConnectionSortType): String {
+        return sortType.name.lowercase(Locale.ROOT).replace('_', '-')
     }
 
     private class SortModeAdapter(
@@ -111,23 +124,34 @@
          * constructor, so it follows later changes to the available modes.
          */
         override fun getCount(): Int {
-            return viewModel.overviewState.availableSortModes.size
+            return viewModel.currentSortModes.size
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled view is reused only if it is a CheckedTextView; otherwise a new row is
-            // inflated. Mode names are rendered as HTML.
-            val view = convertView as? CheckedTextView
-                ?: LayoutInflater.from(context).inflate(R.layout.haf_spinner_dropdown_item, parent, false) as CheckedTextView
-            view.text = TalnolorTextUtils.fromHtml(viewModel.overviewState.availableSortModes[position].name)
-            return view
+            // A recycled view is reused only if it is a CheckedTextView.
+            return bindRow(position, convertView as? CheckedTextView, R.layout.haf_spinner_dropdown_item, parent)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView as? TextView
-                ?: LayoutInflater.from(context).inflate(R.layout.haf_spinner_item, parent, false) as TextView
-            view.text = TalnolorTextUtils.fromHtml(viewModel.overviewState.availableSortModes[position].name)
-            return view
+            return bindRow(position, convertView as? TextView, R.layout.haf_spinner_item, parent)
+        }
+
+        /**
+         * Shows the mode at the given position in the recycled row, or in a new row inflated from
+         * the layout if there is none to reuse. Mode names are rendered as HTML.
+         */
+        private fun bindRow(position: Int, recycledRow: TextView?, layoutId: Int, parent: ViewGroup): View {
+            val row = recycledRow
+                ?: LayoutInflater.from(context).inflate(layoutId, parent, false) as TextView
+            row.text = TalnolorTextUtils.fromHtml(viewModel.currentSortModes[position].name)
+            return row
         }
     }
 }
+
+/**
+ * The modes on offer right now, read anew on every access. Each spinner position is an index into
+ * them, so the observer, the listener and the adapter all get them from here.
+ */
+private val ConnectionGroupViewModel.currentSortModes
+    get() = overviewState.availableSortModes
